When the recommended-news layout lacks some of the eleven views the dialog requires, the NullPointerException from createBinding names only the first one. Someone repairing a layout with several gaps has to fix one id, run again and meet the next. The error should name every missing required view at once, in the order they are checked today. The message for a single missing view, the exception type and the result for a complete layout must stay as they are. The check should also be easy to read and extend, which eleven nested conditions are not.

createBinding inflates dialog_recommend_news and then runs eleven lookups, each nested inside the success branch of the one before it. Before each lookup it stores the id in missingId, so when a lookup returns null the code falls out of the nesting with missingId still set to that id. It then resolves the resource name and throws. The binding is returned only from the innermost branch.

The limitation follows directly from that shape. A lookup runs only if all earlier ones succeeded, and missingId is a single variable that holds one id. Once the first view is absent, the code never asks about the rest, so it cannot report them. None of the lookups needs the result of another, because all of them search the same inflated view, so the nesting expresses a dependency that does not exist.

Suppose the layout has lost bg_image and news_title. Today action_close and barrier are found, the lookup for bg_image returns null, and the message is "Missing required view with ID: " followed by the resource name of bg_image alone. The gap at news_title shows up only after bg_image is restored and the dialog is created again. With the new code both ids end up in missingIds, and the same prefix is followed by the resource names of bg_image and news_title, separated by a comma and a space.

If only voice_layout is missing, the present code passes ten checks and stops at the eleventh, so the message names voice_layout. The new code collects a list with that one id, and joinToString on a single element adds no separator, so the text is identical. That matters to me because one missing view is the simplest failure, and anyone used to reading or searching for that message should see no difference.

I put the ids into one IntArray and filter it by whether the lookup returns null. Keeping the nesting and adding each id to a list would need every condition to stop guarding the next one, which leaves eleven separate if statements that all do the same thing. Another option is to drop the check and rely on RecommendNewsBinding.bind, but that would make the error depend entirely on the generated code, which probably also stops at the first missing view. The array keeps the requirement in one place, and a twelfth view then takes one more entry instead of another level of indentation. I keep it local to createBinding because nothing else needs it.

The order of the array is the order of the current chain, from action_close to voice_layout. filter preserves that order, so the first name in a longer message is always the one that today's message would contain. I keep ViewBindings.findChildViewById instead of switching to a plain findViewById, so that each id is still searched for in the same way. The barrier entry stays in the list too, and the comment explaining why a Barrier can be found like any other view moves next to the array.

The one thing the flat form gives up is the specific type argument on each lookup. The found views are only compared with null and never kept, so View is enough for the question being asked, which is whether the view exists. A view that has the right id but the wrong class is a different fault from a missing one, and RecommendNewsBinding.bind probably still rejects it when it fills its typed fields. The five widget imports serve only those type arguments, so they go, and View is imported in their place.

For a complete layout the amount of work barely changes: all eleven lookups run today and all eleven run afterwards, plus one small array and an empty list. Only a broken layout costs more, because the search no longer stops early, and in that case the dialog is about to fail anyway. PopupQueue only tests whether its current item is a RecommendNewsDialog, and neither the class nor the signature of createBinding changes, so that test is unaffected. The KDoc does have to change, since it describes missingId and a chain that stops.

A test should pin down three cases: a complete layout yields a binding, one missing view yields exactly today's message, and two missing views that are not neighbours in the list are both named in list order. The last case is the one that fails under the present code. Since createBinding always inflates the same layout resource, such a test probably needs a replacement dialog_recommend_news among the test resources.

@@ -6,70 +6,40 @@
 package app.dialog
 
 import android.view.LayoutInflater
-import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.Barrier
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import app.base.BaseDialogFragment
-import com.google.android.material.imageview.ShapeableImageView
 import com.telrenia.android.localnews.kr.R
 import com.telrenia.android.localnews.kr.databinding.RecommendNewsBinding
 
 class RecommendNewsDialog : BaseDialogFragment<ViewBinding>() {
 
     /**
-     * Walks a chain of lookups on the inflated view. Each lookup records its id in missingId
-     * before checking, so when the chain stops, missingId holds the id of the first view that was
-     * not found.
+     * Looks up every required view on the inflated view and collects the ids that are not found.
+     * Returns the binding when none is missing; otherwise throws a NullPointerException whose
+     * message names all missing views, in the order of requiredIds.
      */
     override fun createBinding(): ViewBinding {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_recommend_news, null, false)
-        // Each required view is looked up in turn; the id of the first missing one is reported
-        var missingId = R.id.action_close
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.action_close) != null) {
-            missingId = R.id.barrier
-            // A Barrier is a View in the hierarchy, so it is found the same way as the visible
-            // views.
-            if (ViewBindings.findChildViewById<Barrier>(view, R.id.barrier) != null) {
-                missingId = R.id.bg_image
-                if (ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.bg_image) != null) {
-                    missingId = R.id.img_video
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.img_video) != null) {
-                        missingId = R.id.img_video_flg
-                        if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.img_video_flg) != null) {
-                            missingId = R.id.img_voice_2
-                            if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.img_voice_2) != null) {
-                                missingId = R.id.news_content
-                                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.news_content) != null) {
-                                    missingId = R.id.news_image
-                                    if (ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.news_image) != null) {
-                                        missingId = R.id.news_image_top
-                                        if (ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.news_image_top) != null) {
-                                            missingId = R.id.news_title
-                                            if (ViewBindings.findChildViewById<TextView>(view, R.id.news_title) != null) {
-                                                missingId = R.id.voice_layout
-                                                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.voice_layout) != null) {
-                                                    // Reached only when all eleven lookups have returned
-                                                    // non-null.
-                                                    return RecommendNewsBinding.bind(view)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A Barrier is a View in the hierarchy, so it is found the same way as the visible views.
+        val requiredIds = intArrayOf(
+            R.id.action_close, R.id.barrier, R.id.bg_image, R.id.img_video, R.id.img_video_flg,
+            R.id.img_voice_2, R.id.news_content, R.id.news_image, R.id.news_image_top,
+            R.id.news_title, R.id.voice_layout
+        )
+        // Every id is looked up, so one missing view does not hide the ones after it.
+        val missingIds = requiredIds.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (missingIds.isEmpty()) {
+            return RecommendNewsBinding.bind(view)
         }
         // getResourceName turns the numeric id into its package:type/name form for the error
         // message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
         // Thrown instead of returning, so the dialog cannot be built without every required view.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     override fun initData() {
